The prayer-time screen forgets the day the user picked. After choosing a day in another week and then opening a prayer's adhan settings or the share chooser, coming back resets everything to today. The week gallery jumps back to the current week, the list shows today's times, and sharing sends today's date. The Hijri date in the header also never follows the picked day, even while the list shows that day's times. The screen should stay on the chosen day across these round trips, and its list, Hijri date, gallery page and share text should all describe that day.

onStart calls setAlarm, and setAlarm only calls createCode. The existing comment there says so plainly: each start rebuilds the screen for today and drops any day picked before. That matches what createCode does. It unconditionally assigns calendar = Calendar.getInstance(), formats currentDate from it, sets currentPosition to WEEKS / 2 and calls gallery.setSelection on that page. Every trip to PrayerTimeAdhan (from a row click or from the list's item click) and every share chooser stops and restarts the activity, so the user's choice is gone each time they come back. That trip is exactly what a user does when checking the adhan for a future day.

The Hijri header has a related gap. createCode fills hijriDate from a fresh new Date(), and setDate never touches that view. setDate does call prayerTimings.setIslamicDate(newDate), which suggests the day change is meant to carry an Islamic date with it. Even so, the header keeps showing today's Hijri date while the list shows another day's times. Once the chosen day survives restarts, this mismatch would also last, so both belong to the same goal: the screen describes one day, the selected one.

Take a user who opens the screen on page 26, swipes the gallery to page 28 and taps a label. Under the present lines, the gallery handler adds 7 * (28 - 26) = 14 days and setCurrentDate rebinds the list for that day. After a visit to the adhan settings, createCode sets calendar back to now and currentPosition back to 26. The list is rebuilt from a PrayerTimings made for new Date(), and currentDate goes back to today's dd/MM/yyyy, so sharePrayerTimings reports today. Under the new lines, calendar still holds the picked day. currentPosition becomes page 28, computed from calendar's week, and setCurrentDate rebinds that day's times and sets currentDate to it. The Hijri header shows that day too.

Just dropping the reset and keeping calendar whenever it is non-null would be wrong in one case. Suppose the user never picks anything and the activity stays alive past midnight. The kept calendar would then quietly show yesterday. So I track whether the user actually chose a day with a boolean field, dayChosen. createCode keeps calendar only when it is non-null and dayChosen is set, and otherwise starts again at Calendar.getInstance(). If the user explicitly tapped today's label before midnight, that date stays, which is what they picked.

Setting the flag needs care, because setCurrentDate is not a reliable signal of a user choice. The gallery handler probably fires after every setAdapter and setSelection during a rebuild, reporting the page that is already current. In that case it adds 7 * 0 days and calls setCurrentDate without the user doing anything. So the gallery handler sets dayChosen only when position differs from currentPosition, and it tests this before currentPosition is reassigned. For label clicks, all seven go through selectWeekDay, so setting the flag there covers them in one place.

Once calendar can hold a day outside the current week, the gallery page can no longer be fixed at WEEKS / 2. I add weekPageOf, which moves a clone of the given day and a fresh "now" calendar to getFirstDayOfWeek the same way getWeeks and setWeekDays do. It then converts the millisecond gap to weeks with Math.round over 7 × 86400000. Rounding to whole weeks absorbs the time-of-day difference between the two calendars (calendar keeps the time it was created at) and any daylight-saving hour, since those are far below half a week. The page is WEEKS / 2 plus that week count, clamped to 0 through WEEKS - 1. The clamp matters when the days pass while a far-edge week stays selected. getWeeks is rebuilt relative to now, so a kept day on the last page could fall one page past the end.

For the Hijri date I pull the existing block into showHijriDate(Date), with its comments. It still reads getHijriDateCheck, sets Maindrawer_wing.hijriDayDiff from getHijriCorrection, toggles visibility and writes getIslamicTime(...) + " AH" using the getYear + 1900 and getMonth + 1 offsets. createCode calls it with calendar.getTime(). To make that possible, calendar now gets its value before the Hijri step instead of later in the method. setDate calls it with newDate right after setIslamicDate. Since the setting is read on each call, a change made in settings also applies on the next day change, which fits how createCode already behaves.

At the end of createCode's try block, when dayChosen is set, I call setCurrentDate. The top of createCode still builds a PrayerTimings for new Date() and binds the list once with today's times. That is needed anyway for the countdown in diffText, which is about the real next prayer. setCurrentDate then recomputes the chosen day's times, updates indexOfPrayer and currentDate, refreshes the Hijri header and rebinds PrayerAdapter. I could rely on the gallery's own callback to do the same, but that depends on when layout fires selection events. An explicit call is clearer and costs only one extra rebind.

The countdown diffText and the next-prayer name from getSelectedPrayerIndex are left alone. They are computed from a PrayerTimings built for the current moment, both in createCode and in setDate, and that behaviour does not change. PrayerAdapter still writes the header from prayerTImes[indexOfPrayer] of whichever day is bound, exactly as it does today after a day change.

Several comments become false and need updating. The calendar field's note now says the picked day is kept. The onStart comment says a picked day stays selected. The currentDate comment in createCode describes the selected day rather than "starts at today". The gallery comment explains that the opening page follows the selected day's week and is WEEKS / 2, page 26, only for the current week. selectWeekDay's doc gains a line about marking the day as chosen. The onCreate comment about building the screen twice stays true.

dayChosen lives only in the activity instance. If the process is killed, the screen starts at today again, just as it does now for a fresh launch from NamazNotificationService or PreNamazNotificationService. Those launches create a new activity, so they still open on today, which is right for a notification about an imminent prayer. Orientation is locked to portrait, so configuration changes do not recreate the activity in the usual case.

There are a few more edge cases. If setTitle throws during the first createCode call from onCreate, calendar is already set to today and dayChosen is false, so the onStart rebuild behaves exactly as before. A chosen day inside the current week gives weekPageOf a result of 26, so the gallery opens where it always did. The calls the unit test makes, such as sharePrayerTimings(null), still find prayerTImes and currentDate filled in, and without any day picked they hold today's values exactly as before.

A test should pick a label or move the gallery, then run onStop and onStart, and check three things: currentDate still equals the picked day, the gallery's selected position equals that week's page, and the shared text carries the picked date. A second case should restart without picking anything and confirm that currentDate equals today and the page is WEEKS / 2. A third should check that the Hijri text changes when a label for a different day is clicked while the Hijri setting is on.

@@ -85,9 +85,16 @@
 
     /**
      * The selected day. Gallery moves shift it by whole weeks, and label clicks move it within its
-     * week; setWeekDays and setCurrentDate read it.
+     * week; setWeekDays and setCurrentDate read it. Once the user picks a day, createCode keeps it
+     * instead of resetting to today.
      */
     private Calendar calendar;
+
+    /**
+     * Set when a day label is clicked or the gallery moves to another week; createCode then keeps
+     * calendar instead of starting again at today.
+     */
+    private boolean dayChosen = false;
 
     private String currentCountry;
     public static String currentCity;
@@ -230,21 +237,17 @@
             String[] times = prayerTimings.getTimeDifference(prayerTimings.indexOfPrayer).split(":");
             diffText.setText(setRemainNamazFormate(times, prayerTimings.indexOfPrayer));
 
-            Date date = new Date();
+            // A day picked earlier is kept when the screen is rebuilt on a later start; otherwise
+            // the screen starts at today.
+            if (calendar == null || !dayChosen) {
+                calendar = Calendar.getInstance();
+            }
+            Date date = calendar.getTime();
 
             setTitle();
             this.listView.setAdapter(new PrayerAdapter(PrayerTimeActivity.this, prayerNames));
 
-            if (sharePref.getHijriDateCheck("hijriCalendar")) {
-                // The correction chosen in the settings, as the home screen reads it.
-                Maindrawer_wing.hijriDayDiff = sharePref.getHijriCorrection("HijriCorrection");
-                hijriDate.setVisibility(View.VISIBLE);
-                // Date's getYear counts from 1900 and getMonth from 0, so a day in March 2024
-                // gives 124 and 2; the offsets turn these into 2024 and 3.
-                hijriDate.setText(getIslamicTime(date.getYear() + 1900, date.getMonth() + 1, date.getDate()) + " AH");
-            } else {
-                hijriDate.setVisibility(View.GONE);
-            }
+            showHijriDate(date);
             // Opens PrayerTimeAdhan with the localized name and the row index, the same extras the
             // row's own click handler in PrayerAdapter sends.
             this.listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -254,15 +257,16 @@
                 startActivity(currentIntent);
             });
 
-            calendar = Calendar.getInstance();
-            // Starts at today, so sharing and setDate have a date before any day is picked.
+            // Follows the selected day, so sharing and setDate have a date before any day is
+            // picked on this start.
             currentDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
             setWeekDays();
             setWeekDayListners();
             gallery.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_gallery_item, getWeeks()));
-            // getWeeks puts the current week at index WEEKS / 2, which is 26, so the gallery opens
-            // on this week.
-            currentPosition = WEEKS / 2;
+            // getWeeks puts the current week at index WEEKS / 2, which is 26; the gallery opens on
+            // the page of the selected day's week, which is that page unless a day in another week
+            // was picked before.
+            currentPosition = weekPageOf(calendar);
             gallery.setSelection(currentPosition);
 
             gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
@@ -273,6 +277,12 @@
                         // Setting the label listeners again replaces the earlier ones; they act on
                         // calendar, which this handler moves next.
                         setWeekDayListners();
+                        // Only a move to another page counts as the user picking a day; the
+                        // selection the gallery reports after each rebuild repeats the current
+                        // page.
+                        if (position != currentPosition) {
+                            dayChosen = true;
+                        }
                         // Moves by whole weeks and keeps the weekday: going from page 26 to page
                         // 28 adds 14 days, so a selected Wednesday becomes the Wednesday two weeks
                         // later. If the selected page equals currentPosition, the date stays put.
@@ -295,6 +305,12 @@
                 public void onNothingSelected(AdapterView<?> adapter) {
                 }
             });
+
+            // The list above was bound with today's times; a kept day gets its own times, Hijri
+            // date and share text back.
+            if (dayChosen) {
+                setCurrentDate();
+            }
         } catch (Exception e) {
             Log.e("PrayerTimeActivity", "createCode: " + e.getMessage());
         }
@@ -602,11 +618,44 @@
     }
 
     /**
+     * The gallery page of day's week, counted like getWeeks from this week at WEEKS / 2 and kept
+     * within the gallery's pages.
+     */
+    private int weekPageOf(Calendar day) {
+        Calendar thisWeek = Calendar.getInstance();
+        thisWeek.set(Calendar.DAY_OF_WEEK, thisWeek.getFirstDayOfWeek());
+        Calendar dayWeek = (Calendar) day.clone();
+        dayWeek.set(Calendar.DAY_OF_WEEK, dayWeek.getFirstDayOfWeek());
+        // Both keep their time of day; rounding to whole weeks absorbs that and any daylight
+        // saving hour.
+        long weeks = Math.round((dayWeek.getTimeInMillis() - thisWeek.getTimeInMillis()) / (7 * 86400000.0));
+        int page = WEEKS / 2 + (int) weeks;
+        return Math.max(0, Math.min(WEEKS - 1, page));
+    }
+
+    /**
+     * Shows the Hijri date of the given day when the setting is on, and hides the view otherwise.
+     */
+    private void showHijriDate(Date date) {
+        if (sharePref.getHijriDateCheck("hijriCalendar")) {
+            // The correction chosen in the settings, as the home screen reads it.
+            Maindrawer_wing.hijriDayDiff = sharePref.getHijriCorrection("HijriCorrection");
+            hijriDate.setVisibility(View.VISIBLE);
+            // Date's getYear counts from 1900 and getMonth from 0, so a day in March 2024
+            // gives 124 and 2; the offsets turn these into 2024 and 3.
+            hijriDate.setText(getIslamicTime(date.getYear() + 1900, date.getMonth() + 1, date.getDate()) + " AH");
+        } else {
+            hijriDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Moves calendar to the first day of its week, then forward by index days. With weeks starting
      * on Sunday, index 3 selects that week's Wednesday. This 0–6 order matches the labels and
-     * markers in setWeekDays.
+     * markers in setWeekDays. The day counts as picked, so later starts keep it.
      */
     private void selectWeekDay(int index) {
+        dayChosen = true;
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         calendar.add(Calendar.DAY_OF_MONTH, index);
     }
@@ -696,8 +745,8 @@
 
     @Override
     protected void onStart() {
-        // setAlarm only calls createCode, so each start rebuilds the screen for today and drops
-        // any day picked before.
+        // setAlarm only calls createCode, so each start rebuilds the screen; a day picked before
+        // stays selected, and otherwise the screen shows today.
         setAlarm();
 
         sunAngle = -20;
@@ -755,6 +804,7 @@
 
         indexOfPrayer = prayerTimings.getSelectedPrayerIndex();
         prayerTimings.setIslamicDate(newDate);
+        showHijriDate(newDate);
         this.listView.setAdapter(new PrayerAdapter(PrayerTimeActivity.this, prayerNames));
     }
 
